The dream interpretation text on the detail screen can only be passed on through the share panel, which trims anything over 100 characters. Readers who want the full interpretation, to paste into a note or a chat, have no way to get it. A long press on the content should copy the whole interpretation, headed by the dream's name, and confirm briefly that it was copied.

Today tvContent is only a display target. The handler fills it through Html.fromHtml when an ITEM_DETAIL message arrives. The only way to take the text elsewhere is shareContent, which cuts anything longer than 100 characters to its first 100 plus "...". Nothing on tvContent reacts to touch. So the full interpretation of a long entry cannot leave the app, even though it is exactly the part a reader would want to keep.

I will give tvContent a long-click listener in initView, next to where the view is looked up. Putting it in the layout as selectable text is the other obvious route, but the content is rendered HTML with font colours, and selection handles on old platform versions are unreliable. A plain long press that copies everything is simpler and behaves the same everywhere. For the clipboard I will cast to android.text.ClipboardManager. On newer systems the service object is the android.content subclass of it, so the cast works on every API level the app is likely to support, and setText(CharSequence) exists on both. A short Toast confirms the copy.

The copied text is the dream name as a "梦见" line, then a newline, then tvContent.getText().toString(). Taking the string from the view, not from the Item, means HTML tags are already stripped, and it matches what the reader sees. Take an entry named 蛇 whose rendered text is 250 characters long. The share route sends "分享梦见的内容:\n" plus the first 100 characters and "...". The new long press puts "梦见蛇\n" followed by all 250 characters on the clipboard.

Some edge cases. Before the ITEM_DETAIL message arrives, or when no itemID extra was passed, tvContent is probably empty. In that case the listener returns false, copies nothing and shows no toast, so an empty clipboard is never announced as a success. itemNameString can be null when the intent lacks the name. The header then shows the word "null", but in the copied text I leave the name line out entirely. After a grid tap, itemNameString changes at once while the content is still the old one until the new message lands. A long press in that short window would pair the new name with the old text, which I accept as too brief to matter. Registering a long-click listener makes the TextView long-clickable, but that does not affect vertical scrolling in mScrollView. No caller changes: CategoryAdapter and SearchFragment only start the activity with extras.

The new code needs two imports, android.text.ClipboardManager and android.widget.Toast. A device test should check three things. A long press on loaded content puts the name line plus the full untruncated text on the clipboard. A long press before loading leaves the clipboard untouched. A null name yields the content alone.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivia.log.Statistics;
 import com.tools.zhgjm.adapter.ItemDetailAdapter;
@@ -99,6 +101,25 @@
 
 		itemName = (TextView) findViewById(R.id.item_name);
 		tvContent = (TextView) findViewById(R.id.tvContent);
+		// A long press copies the whole content, untruncated, headed by the dream's name when it
+		// is known. Nothing is copied while the content is still empty.
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String content = tvContent.getText().toString();
+				if (content.length() == 0) {
+					return false;
+				}
+				String title = itemNameString == null ? "" : "梦见"
+						+ itemNameString + "\n";
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(title + content);
+				Toast.makeText(getApplicationContext(), "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		llShare = (LinearLayout) findViewById(R.id.llShare);
 		llShare.setOnClickListener(this);
 		tvNumbers = (TextView) findViewById(R.id.tvNums);
